The horizontal list styleable table leaves out android:stackFromBottom and android:transcriptMode, so a horizontal list view cannot read them from a layout. Only the app-namespace hlv variants are available. Layouts that reuse the familiar platform attributes get no effect. Both spellings should be readable.

Today the AbsHListView array holds six platform list attributes, then the app's hlv_stackFromRight and hlv_transcriptMode. The comment on those two constants says it directly: android:stackFromBottom and android:transcriptMode are not read. A layout author who writes the platform names, which is what a vertical list takes, gets nothing back from the TypedArray. The view cannot even offer them as a fallback, because they have no slot.

Appending the two platform ids at positions 8 and 9 would be the smallest change, and it would leave every constant alone. I am avoiding it. obtainStyledAttributes probably expects the requested ids in ascending order, and every table here keeps platform attributes (the 0x01 package) ahead of app ones. Platform ids ascend in framework order: listSelector, drawSelectorOnTop, stackFromBottom, scrollingCache, transcriptMode, cacheColorHint, choiceMode, smoothScrollbar. So stackFromBottom goes after drawSelectorOnTop, and transcriptMode goes after scrollingCache. The file header already warns that an insertion shifts every later constant, so everything after the first insert has to be renumbered.

The new layout runs 0 listSelector, 1 drawSelectorOnTop, 2 stackFromBottom, 3 scrollingCache, 4 transcriptMode, 5 cacheColorHint, 6 choiceMode, 7 smoothScrollbar, 8 hlv_stackFromRight, 9 hlv_transcriptMode. As an example, AbsHListView_android_scrollingCache is 2 today and becomes 3. AbsHListView_hlv_transcriptMode goes from 7 to 9, and it still names R.attr.hlv_transcriptMode, because the array and the constant move together. Code that indexes by constant name keeps reading the same attribute after a rebuild. The two new constants, AbsHListView_android_stackFromBottom at 2 and AbsHListView_android_transcriptMode at 4, return the platform values. The array comment that says "eight entries, positions 0 to 7" becomes false and has to say ten entries, 0 to 9. The note on the hlv constants also has to stop saying the platform ones are not read.

A test should check that the array length is ten and that each constant's position holds the expected id. For example, AbsHListView[AbsHListView_hlv_stackFromRight] == R.attr.hlv_stackFromRight, and AbsHListView[AbsHListView_android_transcriptMode] == android.R.attr.transcriptMode. It should also check that the array is strictly ascending. Whether the list view actually falls back to the platform values is a separate change in that view and still has to be checked there.

@@ -15,11 +15,12 @@
 	 */
 	public static final class Styleable {
 		/**
-		 * AbsHListView has eight entries, positions 0 to 7. Six platform list attributes come
-		 * first, then the app's hlv_stackFromRight and hlv_transcriptMode.
+		 * AbsHListView has ten entries, positions 0 to 9. Eight platform list attributes come
+		 * first, in ascending id order, then the app's hlv_stackFromRight and hlv_transcriptMode.
 		 */
 		public static final int[] AbsHListView = { android.R.attr.listSelector, android.R.attr.drawSelectorOnTop,
-				android.R.attr.scrollingCache, android.R.attr.cacheColorHint, android.R.attr.choiceMode, android.R.attr.smoothScrollbar,
+				android.R.attr.stackFromBottom, android.R.attr.scrollingCache, android.R.attr.transcriptMode,
+				android.R.attr.cacheColorHint, android.R.attr.choiceMode, android.R.attr.smoothScrollbar,
 				R.attr.hlv_stackFromRight, R.attr.hlv_transcriptMode  };
 
 		/**
@@ -28,16 +29,19 @@
 		 */
 		public static final int AbsHListView_android_listSelector = 0;
 		public static final int AbsHListView_android_drawSelectorOnTop = 1;
-		public static final int AbsHListView_android_scrollingCache = 2;
-		public static final int AbsHListView_android_cacheColorHint = 3;
-		public static final int AbsHListView_android_choiceMode = 4;
-		public static final int AbsHListView_android_smoothScrollbar = 5;
-		/**
-		 * Only the app attributes are in the array, so hlv_stackFromRight and hlv_transcriptMode
-		 * are read, and android:stackFromBottom and android:transcriptMode are not.
-		 */
-		public static final int AbsHListView_hlv_stackFromRight = 6;
-		public static final int AbsHListView_hlv_transcriptMode = 7;
+		public static final int AbsHListView_android_stackFromBottom = 2;
+		public static final int AbsHListView_android_scrollingCache = 3;
+		public static final int AbsHListView_android_transcriptMode = 4;
+		public static final int AbsHListView_android_cacheColorHint = 5;
+		public static final int AbsHListView_android_choiceMode = 6;
+		public static final int AbsHListView_android_smoothScrollbar = 7;
+		/**
+		 * Both spellings are in the array: hlv_stackFromRight and hlv_transcriptMode from the app
+		 * namespace at 8 and 9, and android:stackFromBottom and android:transcriptMode at 2 and 4.
+		 * A view can read the app attribute and fall back to the platform one.
+		 */
+		public static final int AbsHListView_hlv_stackFromRight = 8;
+		public static final int AbsHListView_hlv_transcriptMode = 9;
 		
 		/* Attributes that can be used with a CirCleRefreshLayout.
 	     **Includes the following attributes:**
